The dashboard's post list goes wrong when page loads overlap. Asking for more posts while a page is still on its way fetches that same page again, so its posts appear twice and a later page can be skipped. A page that was requested before a reload or clear still lands in the emptied list. When the very first page fails, the screen is told nothing and keeps its loader.

Only one page load should count at a time, answers from before a reset should be ignored, and the screen should be able to observe whether loading is running, finished or failed.

The paging here rests on two things: currentPage, which says what to fetch next, and postArrayList, which every answer is appended to. Nothing records that a request is already running. loadPost passes currentPage to getMyPosts, and currentPage only moves in onDataFetched, after the answer has arrived. Between those two moments the view model looks exactly as if nothing had been asked for.

Take the case the existing comment uses, 25 posts in pages of 10. loadPost is called twice before the first answer, which a scroll listener can probably do easily. Both calls send page 1. The first answer gives 10 posts and moves currentPage to 2. The second appends the same 10 again, giving 20, and since 20 is below 25 it moves currentPage to 3. The next call fetches page 3 with its 5 posts, and the list holds 25 entries.

That end state is worse than a few duplicates. The size now equals the reported count, so the list passes for complete, yet it holds page 1 twice, page 3 once and page 2 never. The user cannot scroll to those ten posts. With one load at a time, the second call sends nothing, the first answer leaves 10 posts and currentPage at 2, and the following calls bring pages 2 and 3 in order.

The second hole is the reset. Both reload and clear set currentPage to 1 and empty postArrayList, but a request already sent keeps its listener, and that listener appends whatever it gets. Suppose 10 posts are held and page 2 is on its way when reload is called. If page 2 answers first, its posts go into the emptied list and currentPage becomes 2; then page 1 answers and goes after them, and currentPage becomes 3. The newest posts end up below older ones.

A running flag alone does not cure this. If reload respected the flag, it would skip its own request and the old page 2 would fill the list alone. If it merely lowered the flag, the old answer would still be accepted. So a request needs an identity that a reset can revoke. I give each one the value of a counter, loadGeneration, at the time it starts, and resetPaging increments the counter. A callback whose number no longer matches belongs to a list that is gone and leaves the paging state alone.

I considered comparing the page number instead, accepting an answer only if its page equals currentPage. That fails for the simplest case: page 1 is in flight, the list is cleared, and page 1 is asked for again. Both answers carry page 1, so the number cannot tell them apart. Cancelling the call would be another route, but getMyPosts is used here without keeping any handle, and whether the helper could offer one would have to be checked.

The third gap is the failed first page. onFailed emits postArrayList only when it is not empty, and its own comment admits that a failed first page leaves the loader. Emitting the empty list there would be the small fix, but an observer would then be unable to tell a failure from a user with no posts. I prefer to leave postsList as it is and publish the progress separately.

So the running flag becomes a small enum, LoadState, with IDLE, LOADING and FAILED, held in a LiveData that getLoadState exposes. loadPost reads the same value for its guard, which means there is no second boolean to drift out of step with what the screen sees. Only LOADING blocks a new call. After FAILED the screen can call loadPost again, and since currentPage has not moved, the same page is requested.

Order matters inside the callbacks. On success I keep the list emission first, then the count and the page, and set IDLE last. On failure the held pages are emitted before FAILED. An observer of the list that immediately calls loadPost therefore still meets LOADING and is ignored, where today such a call would request the page that has just arrived. In clear I do the opposite and set IDLE before emitting the empty list, so that a load triggered by that emission goes through.

The auth branch needs care, because today it retries by calling loadPost. With the guard in place that call would see LOADING and return, and the load would hang for good. The retry therefore goes to fetchPage directly with the same page and generation, and the state stays LOADING throughout. If the load has been superseded, there is no retry, because any newer request meets its own auth answer.

A required logout is different: the session is over no matter which request discovered it, so AppController.logout(context) runs even for a superseded load. The state returns to IDLE only if the load is still the current one; otherwise it would hide a newer request that is running. This assumes that each request ends in exactly one callback, which is probably how the helper behaves but is worth checking.

reload also stops going through loadPost. It has to start page 1 even while the state is LOADING, so it resets and calls startLoad, which publishes LOADING and sends the request. That also spares observers a brief IDLE between the two. clear still sends nothing. totalCount is left alone by both, as today.

For callers, the existing signatures remain. The dashboard fragment calls loadPost, observes the list and calls clear, and all of that compiles and keeps its meaning. What it will notice is that an overlapping loadPost no longer produces its own emission; the load already running emits when its page arrives. The loader after a failed first page only goes away once the fragment observes the new state, which is a follow-up in the screen.

Tests should hold the listeners passed to getMyPosts and answer them by hand. Two loadPost calls before an answer must give one request and 10 posts. A reload with page 2 pending must end with only page 1, whichever answer comes first, and a late failure must not turn LOADING into FAILED. A failed first page must give FAILED with no list emission, and the next loadPost must ask for page 1. An auth error without logout must send the same page again, and one with logout must always sign out.

@@ -2,8 +2,9 @@
  * Holds the user's paged posts and the result of mark-as-sold requests for the dashboard, each
  * exposed as LiveData. loadPost appends each fetched page to one shared list and emits that list.
  * It tracks the next page and the server's total count, so it stops fetching once everything is
- * loaded. reload and clear reset the paging state, and the activity given through setContext is
- * used only to log out.
+ * loaded. One page load counts at a time, and its progress is exposed as a LoadState. reload and
+ * clear reset the paging state and disown a load that is still running. The activity given through
+ * setContext is used only to log out.
  */
 package bd.com.evaly.ebazar.ui.user;
 
@@ -23,6 +24,26 @@
 
 public class DashboardViewModel extends ViewModel {
 
+    /**
+     * Progress of the page loads, for the screen's loader and retry views.
+     */
+    public enum LoadState {
+        /**
+         * No load is running: none was started yet, the last one succeeded, or it was given up by
+         * clear or a logout.
+         */
+        IDLE,
+        /**
+         * A page is on its way; further calls of loadPost are ignored until it has arrived or
+         * failed.
+         */
+        LOADING,
+        /**
+         * The last page could not be fetched; loadPost asks for the same page again.
+         */
+        FAILED
+    }
+
     private AppCompatActivity context;
     /**
      * currentPage is the next page to fetch; totalCount stays 0 until the first response, which
@@ -31,6 +52,12 @@
     private int currentPage = 1, totalCount = 0;
     private MutableLiveData<List<PostItemModel>> postsList = new MutableLiveData<>();
     private MutableLiveData<String> markAsSoldResponse = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Goes up with every reset of the paging state. A load remembers the value it started with, so
+     * an answer that arrives after a reset is recognised and dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Every emission of postsList is this same list object, growing as pages arrive.
      */
@@ -48,9 +75,31 @@
             return;
         }
 
-        eBazarApiHelper.getMyPosts(currentPage, new ResponseListenerAuth<CommonDataResponse<List<PostItemModel>>, String>() {
+        // currentPage moves only when a page has arrived, so a second request now would fetch the
+        // same page twice; the running load emits the list when it is done
+        if (loadState.getValue() == LoadState.LOADING)
+            return;
+
+        startLoad();
+    }
+
+    /**
+     * Requests the current page without looking for a running load; callers make sure that there is
+     * none or that it has been disowned by resetPaging.
+     */
+    private void startLoad() {
+        loadState.setValue(LoadState.LOADING);
+        fetchPage(currentPage, loadGeneration);
+    }
+
+    private void fetchPage(int page, int generation) {
+        eBazarApiHelper.getMyPosts(page, new ResponseListenerAuth<CommonDataResponse<List<PostItemModel>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<PostItemModel>> response, int statusCode) {
+
+                // the list this page was meant for has been reset
+                if (isStale(generation))
+                    return;
 
                 postArrayList.addAll(response.getData());
                 postsList.setValue(postArrayList);
@@ -64,25 +113,39 @@
                     currentPage++;
                 }
 
+                // Set last, so a loadPost call made by an observer of the list cannot request this
+                // page again before currentPage has moved.
+                loadState.setValue(LoadState.IDLE);
+
             }
 
             @Override
             public void onAuthError(boolean logout) {
-                if (!logout) {
-                    // Retries the same page; an auth error that requires logout signs the user out
-                    // instead.
-                    loadPost();
-                } else {
+                if (logout) {
+                    // The session is over whichever load found out, so a stale one signs the user
+                    // out too, but it leaves the state of a newer load alone.
+                    if (!isStale(generation))
+                        loadState.setValue(LoadState.IDLE);
                     AppController.logout(context);
+                } else if (!isStale(generation)) {
+                    // Retries the same page as part of the same load, so the state stays LOADING;
+                    // loadPost would ignore the call.
+                    fetchPage(page, generation);
                 }
             }
 
             // Emits the pages already loaded, so the screen takes its loader away and the next
-            // scroll asks for the page again; a failed first page leaves the loader.
+            // scroll asks for the page again; a failed first page emits no list and is reported by
+            // the FAILED state alone.
             @Override
             public void onFailed(String errorBody, int errorCode) {
+                if (isStale(generation))
+                    return;
+
                 if (!postArrayList.isEmpty())
                     postsList.setValue(postArrayList);
+
+                loadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -118,18 +181,32 @@
     }
 
     public void reload() {
-        // totalCount is kept, so the early return in loadPost cannot fire on the emptied list, and
-        // page 1 is fetched.
+        // Page 1 is fetched even while an older load is running, so this does not go through
+        // loadPost, which would ignore the call.
+        resetPaging();
+        startLoad();
+    }
+
+    public void clear() {
+        // Emitting the empty list lets observers drop their items; no request is made. The state
+        // is set first, so an observer that answers the empty list with loadPost is not ignored.
+        resetPaging();
+        loadState.setValue(LoadState.IDLE);
+        postsList.setValue(postArrayList);
+    }
+
+    /**
+     * Goes back to an empty list and page 1, and disowns a load that is still running. totalCount
+     * is kept until the next response.
+     */
+    private void resetPaging() {
+        loadGeneration++;
         currentPage = 1;
         postArrayList.clear();
-        loadPost();
-    }
-
-    public void clear() {
-        // Emitting the empty list lets observers drop their items; no request is made.
-        currentPage = 1;
-        postArrayList.clear();
-        postsList.setValue(postArrayList);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public int getCurrentPage() {
@@ -166,6 +243,14 @@
         this.postArrayList = postArrayList;
     }
 
+    /**
+     * Tells whether a page is being loaded and whether the last load failed, including a failed
+     * first page, for which getPostsList emits nothing.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public LiveData<String> getMarkAsSoldResponse() {
         return markAsSoldResponse;
     }
